The state for the restaurant detail screen holds two optional components and an hours list that can be empty, but it offers no way to ask which sections have anything to show. Any code that wants to skip an empty section has to repeat those checks itself. The state should answer this directly, in a fixed order, while existing construction and equality keep working as they do.

`LocationDetailScreenState` is a plain bundle today. `restaurantPartnerComponentState` and `restaurantSocialLinksComponentState` are both nullable with the same type, `RestaurantWeblinkComponentState?`, while `restaurantAmenitiesComponentState` is always present. The hours are a collection, so their absence shows up as an empty list and not as null. Code that wants to know what is worth drawing therefore has to know two different conventions for "nothing here", and it is easy to check the nullable fields and forget the list.

I want the state to answer that question itself through `populatedSections`, a list of values from a small nested enum, `Section`. Separate boolean properties for partner, social links and hours would also work, but they would leave the order and the always-present sections to each reader. Returning the component states themselves would give a list of unrelated types that readers would have to cast. An enum list is easy to iterate, works with `in`, and suits an exhaustive `when`.

Take a state with an empty hours list, a null partner and non-null social links. At present a reader has to test all three fields to work out what to show. With the new property it reads `INFO`, `CONTACT`, `AMENITIES`, `SOCIAL_LINKS`. If the hours list has at least one element and the partner is set too, the result holds all six values, with `HOURS` and `PARTNER` between `CONTACT` and `AMENITIES`. The smallest possible result is `INFO`, `CONTACT`, `AMENITIES`, because those three fields are never null. I don't look inside those components: an amenities state that happens to hold nothing still counts as populated, and the KDoc has to say so. The order is that of the constructor, which probably matches the layout, but this still has to be checked against the screen before anyone drives drawing from it.

The property is a getter with no backing field. Its value follows entirely from fields the state already holds, so two equal states always report the same sections, and the hand-written equality needs no new term. `toString` can leave it out for the same reason. A getter also avoids storing a plain `List` in a class that the UI probably relies on being treated as stable. The cost is a new list of at most six entries on each read, which is negligible here. The constructor keeps its parameters, so the call in `RestaurantDetailScreenKt.kt` that builds the state and the cast in `ContentLambda.kt` compile and behave as before.

`buildList` and `isNotEmpty` both come from the standard library, so no import is needed. The file's opening comment should mention the new ability, since it summarises what the class is for. A test should pin down the full six-value order, the three-value minimum, and each of the hours, partner and social links conditions on its own. Toggling them separately matters most for partner and social links, because they share a type and a swap between them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Bundles the component states that the restaurant detail screen draws, two of them optional, into
  * one value with hand-written equality. hashCode and toString also fold in a fixed constant that
- * no field holds.
+ * no field holds. The state can also list which of its sections have something to show, so that
+ * readers need not repeat the null and empty checks.
  */
 package app.productdetail.coroutines
 
@@ -21,6 +22,34 @@
     val restaurantAmenitiesComponentState: RestaurantAmenitiesComponentState,
     val restaurantSocialLinksComponentState: RestaurantWeblinkComponentState?,
 ) {
+    /**
+     * Lists the sections that have something to show, in constructor order. Hours count when the
+     * list is not empty, partner and social links when they are not null. The other sections are
+     * always listed; what their component states hold is not examined.
+     *
+     * The list is derived from the fields on each read, so equals, hashCode and toString leave it
+     * out.
+     */
+    val populatedSections: List<Section>
+        get() = buildList {
+            add(Section.INFO)
+            add(Section.CONTACT)
+            if (restaurantHoursComponentState.isNotEmpty()) add(Section.HOURS)
+            if (restaurantPartnerComponentState != null) add(Section.PARTNER)
+            add(Section.AMENITIES)
+            if (restaurantSocialLinksComponentState != null) add(Section.SOCIAL_LINKS)
+        }
+
+    /** Names the parts of the screen other than the app bar, in constructor order. */
+    enum class Section {
+        INFO,
+        CONTACT,
+        HOURS,
+        PARTNER,
+        AMENITIES,
+        SOCIAL_LINKS,
+    }
+
     /**
      * Prints a fixed number under acmeAppBarTitleRes even though the class has no such field, so
      * that part of the text is the same for every instance.
